The refund response adapter receives the name of the validation service that handled the refund, but it never uses it. The resulting message carries no trace of which service answered. When a refund fails, the additional response lines are empty, so a terminal or support operator cannot tell where the rejection came from.

The additional response lines should name the service whenever one is supplied, on both successful and failed refunds. Existing lines keep their content and order. A missing or blank service name must leave the message exactly as it is today.

`responseToMensaje` takes a `RefundResponseDTO` and a `String service`, yet the body never reads `service`. Everything is driven by the response. A non-null id sends the work to `handleValidResponse`, which puts the payment type line into `rtaAdicional`. Otherwise `handleErrorResponse` fills the header response with the generic error text. After either branch, `addReferenceIdLine` may append the reference line, and the list is attached to the receta header. The caller resolves the service from its data service and passes it in, so the value is available. It is simply dropped.

The gap matters most on the error path. `handleErrorResponse` copies the null id into `externalReference`, so `addReferenceIdLine` finds nothing and the list stays empty. A failed refund ends up with a generic message, a response code and no additional lines. Naming the service there gives the reader the one piece of context the adapter already holds but throws away.

The change adds a third kind of additional line, labelled "Servicio" to match the Spanish labels already held in constants. It goes next to `PAYMENT_TYPE` and `REFERENCE_ID` as `SERVICE`. A new private method, `addServiceLine`, appends it, and `responseToMensaje` calls it after `addReferenceIdLine` and before the list is attached to the receta header.

I put the line last on purpose. The Javadoc of `responseToMensaje` promises payment type first, then reference ID, and something downstream may read the lines by position. Appending after both keeps every existing line at its current index. Only a new entry appears at the end. I update that Javadoc to state the full order, and I update the class header comment, which currently says the list is fed only by the two branch paths.

One alternative is to fold the service name into the error text, for example by appending it to `GENERIC_ERROR_MESSAGE` inside `handleErrorResponse`. I reject that. It changes a message text that callers may compare against, it only helps the error path, and it mixes two pieces of data into one field. Another alternative is to add the line inside each handler. That would put the same call in two places, and on the success path the service line would land before the reference line, breaking the documented order. A single call in `responseToMensaje`, after both branches, avoids both problems.

The new method follows the pattern `addReferenceIdLine` already uses: `Optional.ofNullable` on the value, then `ifPresent` to add the `Linea`. I add `map(String::trim)` and a filter on `isEmpty()`, so that null, an empty string and a string of spaces all add nothing. That is the guarantee the task asks for. A caller that cannot resolve a service, or passes an empty one, gets exactly today's message. Trimming also stops stray padding from reaching the terminal display. This needs no new import, because `Optional` is already imported and `String::trim` is standard library.

The `Linea` constructor is already called with a label and `response.getCardBrand()`, which is probably a `String`. Passing the trimmed service name the same way should resolve to the same constructor. I keep the argument a plain `String` to stay on that known path rather than relying on whatever overload the reference line might use.

Take a successful response first: id 123, card brand "visa", external reference "ABC", and service "REFUND_PM". Today `rtaAdicional` ends up as two lines: "Tipo de pago" with "visa", then "ID de referencia" with "ABC". After the change it holds those same two lines in the same positions, plus a third, "Servicio" with "REFUND_PM". The header reference numbers, the empty hour and the `Respuesta` built from response code, status detail and status are untouched, since `handleValidResponse` does not change.

Now take an error response: id null and service "  REFUND_PM ". Today the header gets `Respuesta` with the API response code, the generic message and a null status, and `rtaAdicional` is empty. After the change the header is identical. The list holds exactly one line, "Servicio" with "REFUND_PM", with the surrounding spaces trimmed. With service null or "   " instead, the list stays empty, as it is now.

The Javadoc on `handleErrorResponse` says that, as a result of nulling the external reference, no reference line is added for error responses. That stays true. I extend it to say that the service line, when a service is given, is then the only additional line. Without that, the comment would suggest an error response always has an empty list, which is no longer so. I leave the odd assignment of the id into `externalReference` as it is. Changing it would alter which lines appear on errors, and that belongs to a different task.

Nothing else in the file needs to change. `initializeMensaje` already creates the receta header that receives the list. The method signature, its return type and the caller's single call stay the same. The caller will see one extra trailing line whenever it passes a non-blank service, and that is the intended, visible difference.

Tests should cover three things. A success response with a service yields three lines in the order payment type, reference ID, service. An error response with a padded service yields a single trimmed service line, with the generic message still in the header. Null, empty and whitespace-only services each leave the list exactly as it was before this feature, for both paths. A further case is a success response without an external reference, which should give payment type followed directly by service.

@@ -2,6 +2,8 @@
  * Turns a refund API response into a `Mensaje`. The message skeleton is built first. Its header is
  * then filled from either the success path, chosen when the response has an id, or the error path.
  * Both paths feed one list of extra lines, which is attached to the receta header at the end.
+ * When the caller supplies a service name, a line naming that service closes the list, so the
+ * origin of the answer is visible on successful and failed refunds alike.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.services;
 
@@ -25,11 +27,13 @@
     private static final String GENERIC_ERROR_MESSAGE = "Se produjo un error en la validación";
     private static final String PAYMENT_TYPE = "Tipo de pago";
     private static final String REFERENCE_ID = "ID de referencia";
+    private static final String SERVICE = "Servicio";
 
     /**
      * Additional lines are collected in rtaAdicional and attached only after both branches and the
      * reference line run. A successful response therefore lists payment type first, then reference
-     * ID.
+     * ID. The service line, when a non-blank service is given, is always appended last so the
+     * positions of the earlier lines do not move.
      */
     public Mensaje responseToMensaje(RefundResponseDTO response, String service) {
 
@@ -45,6 +49,7 @@
         }
 
         addReferenceIdLine(response, rtaAdicional);
+        addServiceLine(service, rtaAdicional);
         mensaje.getEncabezadoReceta().setRtaAdicional(rtaAdicional);
 
         return mensaje;
@@ -88,7 +93,8 @@
 
     /**
      * Reached only when getId() is null, so this sets externalReference to null. As a result,
-     * addReferenceIdLine adds no reference line for error responses.
+     * addReferenceIdLine adds no reference line for error responses. The service line, when a
+     * service is given, is then the only additional line of an error response.
      */
     private void handleErrorResponse(RefundResponseDTO response,
             EncabezadoMensaje encabezadoMensaje) {
@@ -112,4 +118,17 @@
                 .ifPresent(externalRef -> rtaAdicional
                         .add(new Linea(REFERENCE_ID, externalRef)));
     }
+
+    /**
+     * Adds a line naming the validation service that handled the refund. Surrounding whitespace is
+     * dropped, and a null or blank service adds nothing, so messages built without a service keep
+     * exactly the lines they had before.
+     */
+    private void addServiceLine(String service, ArrayList<Linea> rtaAdicional) {
+
+        Optional.ofNullable(service)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .ifPresent(name -> rtaAdicional.add(new Linea(SERVICE, name)));
+    }
 }
